A contact's error flag and its error object can disagree. When setHavingError is called with false but a non-null error, the flag reads false while getErrorEntity still returns that error. A typical case is clearing the flag by passing back the contact's current error. Code that reads getErrorEntity directly, without checking the flag first, then reports a failure for a contact that says it has none.

A contact that is not flagged should never expose an error object. Calls that set the flag to true must behave exactly as they do today, and the comments should describe the pairing accurately.

The contact entity keeps two pieces of error state: the boolean isHavingError and the ErrorEntity errorEntity. The only writer for both is setHavingError(boolean, ErrorEntity), which copies the flag and then copies the error object without conditions. Each value has its own plain getter. The class comment says outright that the getters read the two values back independently.

That independence is the weakness. The setter's own comment says it exists so that "the flag and the error object cannot be updated separately". Yet nothing stops a caller from passing a combination that contradicts itself. The true-with-null combination is documented and accepted: the contact is flagged but has no detail. The opposite combination, false with a non-null error, is neither documented nor sensible. It leaves a contact that claims to be error-free while still holding an error object and handing it out.

Here is a concrete case under the current lines. A response handler marks a contact with setHavingError(true, e1). Later, say after a retry, some code clears it with setHavingError(false, contact.getErrorEntity()). That is a natural way to clear the flag without building a new error object. Afterwards isHavingError() returns false but getErrorEntity() still returns e1. The same happens with a simpler pattern where a parser always passes whatever error object it parsed along with a separately computed boolean. Given false and e2, the contact holds e2 while reporting no error.

The field comment on isHavingError tells readers to check the flag before relying on getErrorEntity. That advice only protects callers who follow it. Any caller that tests getErrorEntity() != null as its "did this fail" check gets the wrong answer in the case above. The comment also hints that getErrorEntity is null "unless an error object was passed in". That statement is true as far as it goes, but it implies that passing in an object means an error exists.

I considered two fixes. One leaves the setter alone and makes getErrorEntity return errorEntity only when isHavingError is true. The other makes the setter drop the error object whenever the flag is false, so the stored state is always consistent and the getter stays a plain read. I prefer the setter fix. The invariant then lives where the two values are written, which is the point of having a single combined setter. The field never holds a value that no caller can observe, and both getters stay trivial. Guarding in the getter as well would add nothing once the setter enforces the rule.

I also considered rejecting the inconsistent call, for example by throwing when false arrives with a non-null error. That would turn a harmless, probably common clearing pattern into a runtime failure in code paths I can't fully audit, quite likely in response parsing. Quietly dropping the error matches what "no error" means and breaks no existing call.

The true branch must keep today's behaviour exactly. setHavingError(true, e1) still stores e1, and setHavingError(true, null) still leaves getErrorEntity returning null, as the existing comment promises. Only the false branch changes. It now always stores null, whatever error was passed. setHavingError(false, null) already produced that result, so for the most ordinary clearing call the outcome is identical.

In the setter body I use an explicit if/else on the incoming flag rather than a conditional expression. It reads more plainly next to the other simple assignments in this class, and it keeps the file's existing spacing habits, such as this.errorEntity=error without spaces. The assignment to this.isHavingError stays first and unchanged.

Several comments need to change because the new behaviour would make them false or incomplete. The class comment's closing sentence about independent reads must go. It should say instead that an error object is kept only while the flag is set. The isHavingError field comment should say the flag becomes true only through a call with true. It should also say getErrorEntity is null whenever the flag is false, and may still be null while it is true. The setter's comment gains a sentence on the false case, including that an error passed in that same call is discarded.

I also want short comments on the errorEntity field and on both getters. getErrorEntity should state that it returns the error from the last call with true, or null when the contact is not flagged. isHavingError should state that it is the authoritative check, because a null error object alone does not prove the contact is clean. The true-with-null case still exists, and readers should not have to work that out themselves.

As far as I can tell, no caller's compile surface changes. The method names and signatures for the error pair stay the same, and nothing about names, email, phone, carrier, groups or the address ids is touched. HttpActivity, ContactsAddManually and CommunicationManager use only the contact fields and ids, so they are unaffected. HttpResponseHandler probably calls setHavingError while building contacts from a response. If it passes true with an error, the outcome is unchanged. If it passes false together with an error object, its contacts now stop carrying that object, which is the point of the fix.

A test should pin down four cases. After setHavingError(true, e1), isHavingError is true and getErrorEntity is e1. After setHavingError(true, null), the flag is true and the error is null. After setHavingError(false, e2) on a fresh contact, the flag is false and the error is null. And setting (true, e1) and then (false, e1) must leave getErrorEntity null, since today it returns e1 there. A fresh contact should still report false and null, which follows from the untouched field initialisers.

@@ -1,8 +1,9 @@
 /*
  * Carries one contact as returned in a response: a single email and phone number, carrier, group
  * memberships and address ids, plus an error flag and an error object. The flag and the error
- * object are written together by setHavingError, which is the only way to set either one. Their
- * getters read them back independently.
+ * object are written together by setHavingError, which is the only way to set either one. An
+ * error object is only kept while the flag is set: clearing the flag also drops the error, so a
+ * contact that reports no error never hands back a stale or unrelated one.
  */
 package com.velretor.spotconnect.sdk.utils.entities.response;
 
@@ -12,6 +13,10 @@
 
 public class ContactEntity {
 	private int missingContactInfo;
+	/**
+	 * The error that came with this contact. Only ever non-null while isHavingError is true;
+	 * setHavingError discards it whenever the flag is cleared.
+	 */
 	private ErrorEntity errorEntity=null;
 	private String contactId=null;
 	private String fName=null;
@@ -29,8 +34,8 @@
 	 */
 	private int phoneCarrierId;
 	/**
-	 * False until setHavingError is called. Check isHavingError before relying on getErrorEntity,
-	 * which stays null unless an error object was passed in.
+	 * False until setHavingError is called with true. getErrorEntity is null whenever this is
+	 * false, and may also be null while it is true if no error object was passed in.
 	 */
 	private boolean isHavingError=false;
 	private int fromEmailAddressId;
@@ -42,19 +47,33 @@
 	public void setMissingContactInfo(int missingContactInfo) {
 		this.missingContactInfo = missingContactInfo;
 	}
+	/**
+	 * Returns the error passed with the last setHavingError(true, ...) call, or null when the
+	 * contact is not flagged as having an error.
+	 */
 	public ErrorEntity getErrorEntity() {
 		return errorEntity;
 	}
+	/**
+	 * Returns whether this contact came back with an error. This is the authoritative check; a
+	 * null getErrorEntity alone does not mean the contact is free of errors.
+	 */
 	public boolean isHavingError() {
 		return isHavingError;
 	}
 	/**
 	 * Sets both values in one call, so the flag and the error object cannot be updated separately.
 	 * Passing true with a null error is accepted and leaves getErrorEntity returning null.
+	 * Passing false clears any error object, including one passed in the same call, so that a
+	 * contact which has been reset to error-free no longer reports the previous failure.
 	 */
 	public void setHavingError(boolean isHavingError, ErrorEntity error) {
 		this.isHavingError = isHavingError;
-		this.errorEntity=error;
+		if(isHavingError) {
+			this.errorEntity=error;
+		} else {
+			this.errorEntity=null;
+		}
 	}
 	public int getFromEmailAddressId() {
 		return fromEmailAddressId;
